The short-video grid treats a whole row as one tap target. There is no way to tell a tap on the cover, which should open the video, from a tap on the author's avatar or account name, which should open that author. The adapter should let the screen that hosts it receive these two kinds of tap separately, along with the position and the item tapped. A screen that does not ask for this must keep today's behaviour, where taps reach the list's own item click handling.

Today getView builds one ViewHolder per freshly inflated row, caches the cover ImageView, the CircleImageView avatar and the three TextViews, and on every call fills them from short_info.get(position). None of the child views has a click listener, so any tap on a row goes to whatever item click handling the hosting list has. That is probably an item click listener set up by the fragment that creates this adapter with smallVideoService.getVo(). The row has two natural destinations, the video and its author, and a single item click cannot tell them apart.

What I want is a small callback contract on the adapter: one method for a tap on the cover and one for a tap on the author. The avatar and the account name both count as the author. Each method receives the adapter position and the ShortListVo.ShortsData at that position, so the host does not have to index back into its own list.

The first design question is how a tapped child view finds its position. The usual trick is to put the position in the view's tag. That does not work here, because both image views are handed to Glides.displayImg2small. That helper probably wraps Glide, and Glide keeps its request on the target view's plain tag and refuses views whose tag was set by someone else. The root view's tag already holds the ViewHolder. So the position goes into the ViewHolder as a plain int field. Each holder gets two View.OnClickListener instances, created once in the inflation branch, that read holder.position when they fire. Recycled rows reuse the same listener objects, and binding only updates the int. No listener is allocated per getView call.

The second question is what happens when nobody registers a callback. If I attached listeners unconditionally, the cover and the avatar would consume taps and the list's item click would stop firing for most of the row. That would silently break a host that relies on it today. So the listeners are attached only while an OnVideoItemClickListener is set. Otherwise the child views get a null listener and are marked not clickable. The explicit setClickable(false) matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would still swallow the tap. A helper, attach, pairs the two calls so they cannot drift apart.

Because clickability is decided at bind time, changing the listener has to re-bind the rows on screen. The setter therefore calls notifyDataSetChanged after storing the listener. Otherwise rows bound before the call would keep their old clickability until they are recycled.

The third question is stale positions. short_info is kept by reference and read on every call. The host may change it and call notifyDataSetChanged between the bind and the tap. A row bound to position 3 can then be tapped after the list has shrunk to two items. dispatchClick checks that the stored position is still within short_info.size() before it calls short_info.get. If it is not, the tap is dropped rather than throwing an IndexOutOfBoundsException. The position is a snapshot of the last bind, the same snapshot getItemId already hands out, so items shifting within range are reported at their bound position, like the rest of this adapter.

Here is an example with a listener set and short_info holding five items. A tap on the cover of the row bound to position 3 calls onCoverClick(3, short_info.get(3)). A tap on that row's avatar or nickname calls onAuthorClick(3, short_info.get(3)). A tap on the title or the click count still reaches the list's own item click, because those two TextViews are left alone. With no listener set, all three target views are bound with a null listener and clickable false. A tap anywhere on the row then behaves exactly as it does now.

I considered keeping one shared View.OnClickListener on the adapter and telling cover from author by view id. That would still need the position from somewhere, so it would end up reading the holder anyway. Two listeners per holder is simpler and avoids any id switch.

I also considered two separate setters, one for cover taps and one for author taps. A single interface keeps the "is anyone listening" decision to one field. That keeps bindClicks trivial, and a host that cares about only one kind can leave the other method empty.

The constructor and every existing method keep their signatures. The fragment's call new SmallVideoAdapter(getActivity(), smallVideoService.getVo()) compiles and behaves as before. The new fields in the public ViewHolder are package-private like the others.

One remaining uncertainty is the row layout. If item_smallvideo marks any of these views clickable in XML, the no-listener path now turns that off. That probably does not happen, given that nothing currently handles such clicks, but it is worth checking. The row height logic and the image fallbacks are not touched.

A test should pin down several things. With no listener, the cover, avatar and nickname views report isClickable() false after binding. After setting a listener and re-binding, clicks on the cover and on the avatar of position 1 reach onCoverClick and onAuthorClick with 1 and the matching item. A recycled view re-bound to position 4 reports 4, not its first position. A click on a view whose bound position is now out of range calls neither method.

@@ -38,11 +38,36 @@
      * Reassigned on every getView call, so it only refers to the row being bound during that call.
      */
     ViewHolder mViewHolder;
+    /**
+     * Receives taps on a row's cover and author views. While null those views stay unclickable,
+     * so taps reach the list's own item click handling as before.
+     */
+    private OnVideoItemClickListener onVideoItemClickListener;
 
     public SmallVideoAdapter(Context mContext, List<ShortListVo.ShortsData> shortinfo) {
         short_info = shortinfo;
         context = mContext;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the receiver of cover and author taps. Visible rows are re-bound so their
+     * clickability follows the new value at once.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        onVideoItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Separates a tap on a row's cover, which opens the video, from a tap on its author views.
+     */
+    public interface OnVideoItemClickListener {
+        /** Called when the cover image of the item at {@code position} is tapped. */
+        void onCoverClick(int position, ShortListVo.ShortsData data);
+
+        /** Called when the avatar or account name of the item at {@code position} is tapped. */
+        void onAuthorClick(int position, ShortListVo.ShortsData data);
     }
 
     @Override
@@ -72,6 +97,21 @@
             mViewHolder.iv_user_head = (CircleImageView) convertView.findViewById(R.id.iv_user_head);
             mViewHolder.tv_vclick = (TextView) convertView.findViewById(R.id.tv_vclick);
             convertView.setTag(mViewHolder);
+            // The listeners are created once per holder and read the position it was last bound to,
+            // so recycled rows report their current item without allocating new listeners.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.coverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, true);
+                }
+            };
+            mViewHolder.authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, false);
+                }
+            };
             // ww is half of the screen width minus 6dp. For example, on a 1080px screen where 6dp
             // is 18px, ww is (1080 - 18) / 2 = 531. If 108dp is 324px, the row height is 531 + 324
             // = 855.
@@ -88,6 +128,8 @@
         mViewHolder.tv_sname.setText(datainfo.getSname());
         mViewHolder.tv_nickname.setText(datainfo.getAccount_name());
         mViewHolder.tv_vclick.setText(datainfo.getVclick());
+        mViewHolder.position = position;
+        bindClicks(mViewHolder);
         // Both image branches assign something, so a recycled row never keeps the previous item's
         // avatar or cover.
         if (!StringUtils.isEmpty(datainfo.getHead_portrait())) {
@@ -103,11 +145,42 @@
         return convertView;
     }
 
+    private void bindClicks(ViewHolder holder) {
+        boolean enabled = onVideoItemClickListener != null;
+        attach(holder.riv_cover, enabled ? holder.coverClick : null);
+        attach(holder.iv_user_head, enabled ? holder.authorClick : null);
+        attach(holder.tv_nickname, enabled ? holder.authorClick : null);
+    }
+
+    private static void attach(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(listener != null);
+    }
+
+    private void dispatchClick(int position, boolean cover) {
+        OnVideoItemClickListener listener = onVideoItemClickListener;
+        // The list may have shrunk since the row was bound; drop taps on positions now gone.
+        if (listener == null || position < 0 || position >= short_info.size()) {
+            return;
+        }
+        ShortListVo.ShortsData data = short_info.get(position);
+        if (cover) {
+            listener.onCoverClick(position, data);
+        } else {
+            listener.onAuthorClick(position, data);
+        }
+    }
+
     public static class ViewHolder {
         CircleImageView iv_user_head;
         ImageView riv_cover;
         TextView tv_nickname;
         TextView tv_sname, tv_vclick;
+        /** Adapter position this holder was last bound to; read when one of its views is tapped. */
+        int position;
+        View.OnClickListener coverClick;
+        View.OnClickListener authorClick;
     }
 
 }
